The EMON sample rate can only be rendered as a full word, such as "Hodina" or "Měsíc" in Czech. That is too long for a narrow CSV column or a value with its unit. Please offer a short unit for each sample rate, chosen by the user's locale, with English as the fallback for unsupported languages. The existing full-word translations must stay exactly as they are.

The translations here turn an EMONSampleRate into a complete noun. In Czech, for example, Minute, Hour, Day and Month become "Minuta", "Hodina", "Den" and "Měsíc". That works for a cell that holds only the sample rate, but it does not suit a compact header or a number followed by its unit. Code that needs a short form today has to invent it outside the place where sample rate texts are translated, and the wording can then drift apart.

I am adding a public function, abbreviation, which takes the sample rate and a java.util.Locale. Minute, Hour and Day return "min", "h" and "d" for every locale, because these symbols are understood in all the languages concerned. Month has no such shared symbol, so a private helper picks its abbreviation from locale.language. With a Czech locale, Hour gives "Hodina" through the existing translation and "h" through the new function, while Month gives "Měsíc" and "měs." respectively.

The obvious alternative is one more function per language, following the pattern of the Czech block. That would repeat the same three symbols in each function just to vary the month, so a single function with one language-dependent branch is easier to keep consistent. Cutting the existing word down to its first letters is not a real option either: three letters of "Hodina" give "Hod", which is not the usual unit symbol, and "Den" would not get any shorter. I also prefer a separate function to changing the present results, because exported CSV data may already depend on the full words.

Only the language part of the locale matters, so German for Austria and German for Germany both give "Mon." for Month. A language without its own branch, such as Spanish, falls through to the English "mo.", and so does a locale with an empty language. French and Italian keep the whole words "mois" and "mese", since both are already short. The when over EMONSampleRate has no else branch, in line with the Czech translation, so a new sample rate would have to be handled here before the code compiles. The description at the top also needs to mention the short units, because it only speaks of translation so far.

The CSV generator's factory takes this object as a dependency, and nothing changes for it: the new function is purely additive, and callers have to opt in. A test should pin down all four sample rates for one locale, the Month abbreviation for each supported language, and the English fallback for an unsupported one. It should also check that a locale with a region gives the same result as the bare language. One assertion that the Czech Month is still "Měsíc" would guard the full word next to its new short form.

@@ -2,11 +2,13 @@
 
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONSampleRate
 
+import java.util.Locale
 import javax.inject.Singleton
 
 /**
  *
- * Translation of sample rate for emon time series csv data.
+ * Translation of sample rate for emon time series csv data,
+ * as a full word per language or as a short unit for a given locale.
  *
  */
 @Singleton
@@ -81,4 +83,29 @@
         is EMONSampleRate.Day -> "Den"
         is EMONSampleRate.Month -> "Měsíc"
     }
+
+    /**
+     * Short unit of the sample rate, for places where the full word is too long.
+     *
+     * Minute, hour and day use the same symbol in every language, only month depends on the locale.
+     */
+    fun abbreviation(param: EMONSampleRate, locale: Locale): String = when (param) {
+        is EMONSampleRate.Minute -> "min"
+        is EMONSampleRate.Hour -> "h"
+        is EMONSampleRate.Day -> "d"
+        is EMONSampleRate.Month -> monthAbbreviation(locale)
+    }
+
+    /**
+     * Abbreviation of month in the language of the locale, English if the language is not supported.
+     */
+    private fun monthAbbreviation(locale: Locale): String = when (locale.language) {
+        "de" -> "Mon."
+        "fr" -> "mois"
+        "it" -> "mese"
+        "sv" -> "mån."
+        "nl" -> "mnd."
+        "cs" -> "měs."
+        else -> "mo."
+    }
 }
